Anyone holding a JourneyResult2 can only ask the common type for the leading journey. To reach the ticket list, the return leg, the leg that ends the trip or all legs in travel order, they have to check whether they hold a Single or a RoundTrip and cast. Several places in the app already do this by hand, for example to pick the inbound leg of a round trip, or the only journey of a single. The result type should answer these questions directly for both variants, so callers stop repeating the branch and its casts.

Today the sealed interface exposes one operation, getJourney. Its comment promises that callers can get the leading SummaryJourney "without first checking which kind they hold". RoundTrip answers with outbound and Single with journey. Both variants also hold a public tickets field with the same type, but the interface does not declare it. The inbound leg exists only as a field on RoundTrip.

As a result, any question beyond "what is the first leg" needs an instanceof test and a cast. The app does exactly this in several places. One trips continuation casts to RoundTrip to read inbound and to Single to read journey, so in effect it computes "the last leg of the selection". The widget continuation repeats the same branch. The summary screen combines the actions of journey and inbound when the value is a round trip, and otherwise uses journey alone. Every one of these callers encodes the shape of the two variants again. If the hierarchy ever gains a case, each of them breaks separately.

The gap is narrow. The type already knows all the answers. Each variant can say which legs it has, in what order, and which one is last. Only the common surface is missing. So I want to widen the interface with a few variant-agnostic accessors, each implemented in both classes:
- getTickets returns the shared ticket list.
- getReturnJourney returns the inbound leg, or null for a Single.
- getLastJourney returns the leg that ends the selection.
- getJourneys returns the legs in travel order.
- isRoundTrip is a plain boolean test.

These are the questions the callers ask today through casts.

I considered a visitor or a fold over the two variants, the way sealed hierarchies are sometimes consumed. That would still make every caller spell out both cases, and the casts are exactly the repetition I want gone. Callers that really need variant-specific handling can keep using instanceof, and pattern matching over the sealed type still works. What is missing are the derived views that are the same for every caller, and plain accessors fit the existing getJourney best.

I also considered a default getLastJourney on the interface, written as "getReturnJourney if non-null, else getJourney". That hides a null check inside the interface and makes the answer depend on a field that hashCode already assumes is non-null. Explicit overrides in each variant are clearer. For RoundTrip the answer is inbound, for Single it is journey, and anyone reading either class sees it at once. isRoundTrip is different. It is a pure type question on a sealed type with two permitted subclasses, so a default method with an instanceof test against RoundTrip is honest and cannot go stale.

Take RoundTrip(A, T, B) as an example. getJourney gives A, as it does today. getTickets gives T and getReturnJourney gives B. getLastJourney also gives B. getJourneys gives a two-element list [A, B], in outbound-then-inbound order to match the field order used by equals and hashCode. isRoundTrip gives true.

For Single(C, T), getJourney gives C and getTickets gives T. getReturnJourney gives null and getLastJourney gives C. getJourneys gives [C] and isRoundTrip gives false. Today only the getJourney results are available without a cast. The continuation that picks inbound-or-journey could simply call getLastJourney.

Null handling needs thought. The constructors check nothing, but hashCode dereferences every field, so callers are already expected to pass non-null values. getTickets, getReturnJourney on RoundTrip and getLastJourney simply return the fields, so they pass a null through unchanged. getJourneys builds its result with java.util.List.of, which throws NullPointerException for a null element. I prefer failing there to handing out a list with a hole in it. The list is also unmodifiable, which matches the immutable-value nature of the classes. I document both facts on the interface method. getReturnJourney is the one accessor where null is a normal answer, and its comment says so.

Naming needs care because of the existing public fields and the Kotlin callers. getTickets sits next to a public field named tickets in both variants. In Java that is fine. From Kotlin, summary.tickets on a concrete variant resolves either to the field or to the getter, and both return the same ImmutableList, so the result is the same. I deliberately avoid getInbound or getOutbound. Those would shadow the existing field names and could make Kotlin property access ambiguous on RoundTrip for no gain. getReturnJourney, getLastJourney and getJourneys do not clash with any field. The file uses fully qualified names for java.lang and kotlinx collection types, so I write java.util.List in full instead of adding an import.

The sealed declaration permits only RoundTrip and Single, and both are final. The new abstract methods therefore cannot break any other implementor. Callers that construct values, like the samples and the planned-trips flow, need no change. Neither do the screens and continuations that cast and read fields: every field stays public and keeps its type. equals, hashCode and toString do not change, because no state is added. The accessors are derived entirely from existing fields, so equal values still give equal answers. toString keeps its "from"/"to" labels.

Some comments have to follow. The file header and the getJourney comment describe getJourney as the one variant-agnostic entry point. I extend the header to mention the new views. The getJourney comment gets a pointer to getLastJourney for the final leg. That matters because its current wording, "never the inbound one", is exactly the kind of statement that sends callers off to cast. The inbound field comment gains a note that the leg is also reachable through getReturnJourney and getLastJourney. Single's class comment states that it has no return journey, which explains why getReturnJourney is null there.

Tests should pin down the examples above for both variants. getJourneys must keep the order outbound then inbound. A swapped round trip already differs under equals, so order is observable, and the same must hold for the list. getReturnJourney must be null for Single and equal to inbound for RoundTrip. getLastJourney must equal getJourney for Single and differ from it for a RoundTrip with distinct legs. getTickets must return the same instance as the tickets field. isRoundTrip must follow the variant. The lists returned by getJourneys should reject add and set. Building a RoundTrip with a null inbound and calling getJourneys should throw NullPointerException, while getJourney on that same value still returns outbound.

The change stays inside the type's own job: describing the legs and tickets of one selected journey. Follow-up work in the trips, widget and summary code can replace their casts with these accessors, but that is separate. Existing code keeps compiling and keeps getting the same values as before.

@@ -2,6 +2,9 @@
  * Models a selected journey either as a one-way Single or as a RoundTrip with outbound and inbound
  * legs, each carrying one ticket list for the whole selection. Callers can use getJourney on
  * either variant to get the leading SummaryJourney without first checking which kind they hold.
+ * The same holds for the ticket list (getTickets), the optional return leg (getReturnJourney),
+ * the leg that ends the selection (getLastJourney), every leg in travel order (getJourneys) and
+ * the kind itself (isRoundTrip).
  * Both variants are immutable value holders whose equals, hashCode and toString cover every field.
  * Equality goes through Intrinsics.areEqual, which accepts null on either side.
  */
@@ -13,9 +16,37 @@
 public sealed interface JourneyResult2 permits JourneyResult2.RoundTrip, JourneyResult2.Single {
     /**
      * Returns the journey to show first: the single journey for Single, and only the outbound leg
-     * for RoundTrip, never the inbound one.
+     * for RoundTrip, never the inbound one. Use getLastJourney for the leg that ends the selection.
      */
     public abstract app.journey2.SummaryJourney getJourney();
+
+    /**
+     * Returns the ticket list of the whole selection, whichever variant holds it.
+     */
+    public abstract kotlinx.collections.immutable.ImmutableList<Ticket> getTickets();
+
+    /**
+     * Returns the inbound leg of a RoundTrip, or null for a Single, which has no return journey.
+     */
+    public abstract app.journey2.SummaryJourney getReturnJourney();
+
+    /**
+     * Returns the journey that ends the selection: the inbound leg for RoundTrip and the single
+     * journey for Single. For a Single this is the same object as getJourney.
+     */
+    public abstract app.journey2.SummaryJourney getLastJourney();
+
+    /**
+     * Returns every leg in travel order: one element for Single, outbound then inbound for
+     * RoundTrip. The list cannot be modified, and building it throws NullPointerException if a
+     * leg is null.
+     */
+    public abstract java.util.List<app.journey2.SummaryJourney> getJourneys();
+
+    /** Returns true for RoundTrip and false for Single. */
+    public default boolean isRoundTrip() {
+        return this instanceof app.journey2.JourneyResult2.RoundTrip;
+    }
 
     /** outbound and inbound journeys with their tickets */
     public static final class RoundTrip implements app.journey2.JourneyResult2 {
@@ -26,7 +57,10 @@
         /** global tickets selections */
         public final kotlinx.collections.immutable.ImmutableList<Ticket> tickets;
 
-        /** group inbound (return) journey info */
+        /**
+         * group inbound (return) journey info, also reachable through getReturnJourney and
+         * getLastJourney
+         */
         public final app.journey2.SummaryJourney inbound;
 
         /**
@@ -82,9 +116,25 @@
         public app.journey2.SummaryJourney getJourney() {
             return outbound;
         }
+        @Override
+        public kotlinx.collections.immutable.ImmutableList<Ticket> getTickets() {
+            return tickets;
+        }
+        @Override
+        public app.journey2.SummaryJourney getReturnJourney() {
+            return inbound;
+        }
+        @Override
+        public app.journey2.SummaryJourney getLastJourney() {
+            return inbound;
+        }
+        @Override
+        public java.util.List<app.journey2.SummaryJourney> getJourneys() {
+            return java.util.List.of(outbound, inbound);
+        }
     }
 
-    /** one-way journey with its tickets */
+    /** one-way journey with its tickets; it has no return journey */
     public static final class Single implements app.journey2.JourneyResult2 {
 
         /** group journey info */
@@ -135,5 +185,21 @@
         public app.journey2.SummaryJourney getJourney() {
             return journey;
         }
+        @Override
+        public kotlinx.collections.immutable.ImmutableList<Ticket> getTickets() {
+            return tickets;
+        }
+        @Override
+        public app.journey2.SummaryJourney getReturnJourney() {
+            return null;
+        }
+        @Override
+        public app.journey2.SummaryJourney getLastJourney() {
+            return journey;
+        }
+        @Override
+        public java.util.List<app.journey2.SummaryJourney> getJourneys() {
+            return java.util.List.of(journey);
+        }
     }
 }
